Saved accounts are listed, but a row cannot show which account is the current choice. Reopening the picker gives no hint of the account already in use. The list should be able to mark one row as selected. That mark must stay on the right account when another row is deleted, and clear when a new list is loaded.

Today the adapter only binds the bank name and account for each row, and reports taps through the two listeners. It keeps no notion of a chosen row. Each bind leaves the row's view state alone, so a picker built on it has no way to show which account is in use. The usual way to mark a row is the view's selected state, which a background selector can draw. Nothing currently sets it.

I will keep one selected index in the adapter, defaulting to RecyclerView.NO_POSITION. A public setter stores it and redraws. A getter lets the caller read it back. onBindViewHolder sets holder.itemView.setSelected to whether the bound position matches. I prefer an index over remembering the CashAccountBean itself, because the list is a private copy. The bean may not implement equals. An index also matches how removeItem and the listeners already talk in positions. Setting the state on every bind matters: recycled holders must lose a stale mark. The item layout probably still needs a state-aware background for the mark to be visible, and that has to be checked.

The index must follow the data. removeItem shifts later rows down by one, so a selection after the removed row moves down with it. Removing the selected row itself clears the mark. setList replaces everything, so it clears the selection; the caller selects again afterwards if it wants to. The setter turns an out-of-range value into NO_POSITION, so no stale index survives a shorter list. Tests should cover the shift, the clear on removing the selected row, the reset on setList, and an out-of-range argument.

Example with three accounts and row 2 selected. removeItem(0) leaves two rows. The mark moves to index 1, the same account. Before this change there was no mark at all. With row 1 selected, removeItem(1) leaves getSelectedPosition returning NO_POSITION, and no row is drawn as selected. Callers that never call the setter see every row unselected, which is how rows look today.

@@ -29,6 +29,7 @@
     private final List<CashAccountBean> mList = new ArrayList<>();
     private OnAccountListener mActionListener;
     private OnAccountListener mDelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAccountListener {
         void onAccount(CashAccountBean bean, int position);
@@ -41,6 +42,7 @@
     public void setList(List<CashAccountBean> list) {
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,8 +51,23 @@
         // which also rebinds the positions the click handlers captured.
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /** Marks one row as selected; NO_POSITION or an out-of-range position clears the mark. */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setActionListener(OnAccountListener listener) {
@@ -72,6 +89,7 @@
         CashAccountBean bean = mList.get(position);
         holder.binding.bankName.setText(bean.getBankName());
         holder.binding.bankAccount.setText(bean.getAccount());
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Listeners are read at click time, so they may be set after binding, and a null one makes
         // the tap do nothing. The position passed is the one from this bind.
         holder.binding.mainLayout.setOnClickListener(v -> {
